Opening the Align popup of the Arrange menu runs one long method that mixes the menu's layout with the details of all sixteen entries. The order of the sections and the position of the three separators can only be found by reading past every entry, so moving a section or adding an entry in the right place is error-prone. Make the overall structure of the popup readable in one place, with each section's entries kept apart. The popup itself must stay exactly as it is: same entries, labels, ids, keys, order, separators and orientation.

getPopupPanel does two jobs today. It decides what the popup looks like as a whole, meaning which section comes first and where a separator falls, and it also spells out every entry in full. Each entry is a call to builder.addAction with ten arguments, several of them wrapped over two lines. The three addSeparator calls sit between those long calls and are the only structural markers, so the shape of the menu has to be pieced together by scrolling.

The cause is simply that everything lives in one method body. The header comment already describes the popup in terms of groups, and a reader thinks in those terms, but the code has nothing that corresponds to a group. The width entries run straight into the height entries with no blank line, and the three combined size entries are set off only by a comment about their shared command object.

I want getPopupPanel to read as the outline that the header comment gives. It creates the menu builder, fetches the two singletons, calls one method per section with the separators in between, applies the orientation and builds. The sections become addEdgeEntries, addCenterEntries, addSameWidthEntries, addSameHeightEntries, addSameSizeEntries and addAlignShapesEntry. All of them are private, so no caller gets anything new to depend on.

The separators stay in getPopupPanel and do not move into the section methods. If addCenterEntries began with its own separator, it would silently assume that something comes before it, and moving a section to the top would leave a stray line there. With the separators in the outline, a section method adds entries and nothing else, and the outline alone settles how the sections are divided.

The part after the second separator holds nine entries, and I split it into three methods without adding any separator between them. Width, height and combined size are distinct ideas and each has a smallest, plain and largest variant, so three methods of three entries are easy to check at a glance. The user still sees one undivided block, because getPopupPanel calls the three in a row after sameSizeSeparator.

The obvious alternative is a small helper that hides the arguments every entry repeats: registry, the menu, both managers, true and null. It would shorten the calls, but it has to declare parameter types for the command and the key, and those depend on how addAction is declared in RibbonBuilder. That still has to be checked, and it is a separate improvement. A table of entries runs into the same question. Splitting by section needs only types that getPopupPanel already declares for its own locals.

The section methods need the menu, the LanguageManager and the ConfigManager, and I pass all three as parameters. Calling getInstance inside every method would give shorter signatures but would look each singleton up six times per opening where it is now looked up once. Storing them in fields would make them outlive a single opening for no benefit. The registry, the builder and keys are not locals of getPopupPanel, so the new methods can use them exactly as the existing calls do.

Take an opening from a button whose component orientation is RIGHT_TO_LEFT. Under the present lines the menu receives c15, c16, c17 and c18, then alignEdgesSeparator, c19 and c20, then sameSizeSeparator, the nine size entries from c51 to c56, then alignShapesSeparator and c23. After that applyOrientation gets RIGHT_TO_LEFT and build gets getItems(). Under the new lines the same calls happen in the same sequence with the same values; only the method that makes each one differs.

The size block deserves a closer look, because its ids are not in numeric order. It is c51, c21, c52 for width, then c53, c22, c54 for height, then c55, c40, c56 for the combined size. Nobody should be tempted to sort them while splitting, since the position in the menu follows the call order and the ids are only labels for the registry. The new methods therefore keep each trio in its present order.

Another detail to preserve is the sharing of SameSizeCommand. One instance is created and handed to c55, c40 and c56, while the other entries each get a command object of their own. Whether that command tells the three cases apart by id is not something I can settle here, so I do not touch it. The local variable cmd moves into addSameSizeEntries with its three uses, and the explanation of the sharing becomes that method's description. A second opening still creates a fresh instance, as it does now.

Orientation must still be applied after the last entry and directly before build. Those calls stay in the outline, and they run only once all six section methods have returned, so the comment about that timing stays correct and remains with them. If an addAction call throws, the exception leaves getPopupPanel as before and no panel is built; the stack trace merely gains a frame that names the section.

The comments need some care. The remark that every entry passes true and a null config path belongs next to the arguments it explains, so it stays directly above the first entry, now inside addEdgeEntries. The header comment remains true in what it says about groups and separators, but it should also say where the order is decided and where the entries come from, because that is now the first thing a maintainer needs to know.

A test should pin the full sequence: sixteen ids with the three separators in their places, followed by the orientation and then build. It should also check that c55, c40 and c56 receive the same command object and that two openings do not share one. Recording this probably needs a stand-in for RibbonBuilder or for the menu builder, and whether those can be replaced in a test has to be checked. Failing that, comparing the opened popup entry by entry in both orientations covers the same ground.

@@ -3,9 +3,10 @@
  * the owning RibbonBuilder's key binder receives four groups in order: edge alignment, center
  * alignment, then six width and height matching entries followed by three combined size entries,
  * and finally the Align Shapes entry. A separator whose id comes from ArrangeMenuKeys splits each
- * group from the next. Every entry goes through builder.addAction with the registry, the language
- * and config singletons, an id and a key from keys. The button's orientation is applied last, and
- * build receives getItems() from the superclass.
+ * group from the next. getPopupPanel decides that order and places the separators, while the
+ * entries come from one private method per section. Every entry goes through builder.addAction with
+ * the registry, the language and config singletons, an id and a key from keys. The button's
+ * orientation is applied last, and build receives getItems() from the superclass.
  */
 package app.diagram11;
 
@@ -72,43 +73,20 @@
         final LanguageManager languageManager = LanguageManager.getInstance();
         final ConfigManager configManager = ConfigManager.getInstance();
 
-        // Every entry in this popup passes true and a null config path, so no constructor flag
-        // switches any of them off.
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Top", new AlignTopCommand(), "c15", keys.topAlign);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Bottom", new AlignBottomCommand(), "c16", keys.bottomAlign);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Left", new AlignLeftCommand(), "c17", keys.leftAlign);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Right", new AlignRightCommand(), "c18", keys.rightAlign);
+        // The order of these calls is the order of the menu. All separators are placed here, so the
+        // section methods add entries and nothing else.
+        addEdgeEntries(menu, languageManager, configManager);
 
         menu.addSeparator(keys.alignEdgesSeparator);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Horizontal Center", new AlignHorizontalCentersCommand(),
-            "c19", keys.horizontalCenterAlign);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Vertical Center", new AlignVerticalCentersCommand(),
-            "c20", keys.verticalCenterAlign);
+        addCenterEntries(menu, languageManager, configManager);
 
         menu.addSeparator(keys.sameSizeSeparator);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width (Follow Smallest)",
-            new SameWidthSmallestCommand(), "c51", keys.sameWidthSmallest);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width", new SameWidthCommand(), "c21", keys.sameWidth);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width (Follow Largest)", new SameWidthLargestCommand(),
-            "c52", keys.sameWidthLargest);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height (Follow Smallest)",
-            new SameHeightSmallestCommand(), "c53", keys.sameHeightSmallest);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height", new SameHeightCommand(), "c22", keys.sameHeight);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height (Follow Largest)", new SameHeightLargestCommand(),
-            "c54", keys.sameHeightLargest);
-
-        // One SameSizeCommand instance backs all three combined size entries. They differ only in
-        // label, id (c55, c40 or c56) and key.
-        SameSizeCommand cmd = new SameSizeCommand();
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height (Follow Smallest)", cmd, "c55",
-            keys.sameSizeSmallest);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height", cmd, "c40", keys.sameSize);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height (Follow Largest)", cmd, "c56",
-            keys.sameSizeLargest);
+        addSameWidthEntries(menu, languageManager, configManager);
+        addSameHeightEntries(menu, languageManager, configManager);
+        addSameSizeEntries(menu, languageManager, configManager);
 
         menu.addSeparator(keys.alignShapesSeparator);
-        builder.addAction(registry, menu, languageManager, configManager, true, null, "Align Shapes...", new AlignShapesCommand(), "c23",
-            keys.alignShapes);
+        addAlignShapesEntry(menu, languageManager, configManager);
 
         // Orientation is applied after the last entry and just before build, passing on the
         // invoking button's component orientation.
@@ -116,4 +94,75 @@
 
         return menu.build(getItems());
     }
+
+    /**
+     * Adds the four entries that align shapes along an edge.
+     */
+    private void addEdgeEntries(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        // Every entry in this popup passes true and a null config path, so no constructor flag
+        // switches any of them off.
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Top", new AlignTopCommand(), "c15", keys.topAlign);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Bottom", new AlignBottomCommand(), "c16", keys.bottomAlign);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Left", new AlignLeftCommand(), "c17", keys.leftAlign);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Right", new AlignRightCommand(), "c18", keys.rightAlign);
+    }
+
+    /**
+     * Adds the two entries that align shapes by their centers.
+     */
+    private void addCenterEntries(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Horizontal Center", new AlignHorizontalCentersCommand(),
+            "c19", keys.horizontalCenterAlign);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Vertical Center", new AlignVerticalCentersCommand(),
+            "c20", keys.verticalCenterAlign);
+    }
+
+    /**
+     * Adds the three entries that match widths only.
+     */
+    private void addSameWidthEntries(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width (Follow Smallest)",
+            new SameWidthSmallestCommand(), "c51", keys.sameWidthSmallest);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width", new SameWidthCommand(), "c21", keys.sameWidth);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width (Follow Largest)", new SameWidthLargestCommand(),
+            "c52", keys.sameWidthLargest);
+    }
+
+    /**
+     * Adds the three entries that match heights only.
+     */
+    private void addSameHeightEntries(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height (Follow Smallest)",
+            new SameHeightSmallestCommand(), "c53", keys.sameHeightSmallest);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height", new SameHeightCommand(), "c22", keys.sameHeight);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Height (Follow Largest)", new SameHeightLargestCommand(),
+            "c54", keys.sameHeightLargest);
+    }
+
+    /**
+     * Adds the three combined size entries. One SameSizeCommand instance backs all of them; they
+     * differ only in label, id (c55, c40 or c56) and key.
+     */
+    private void addSameSizeEntries(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        SameSizeCommand cmd = new SameSizeCommand();
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height (Follow Smallest)", cmd, "c55",
+            keys.sameSizeSmallest);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height", cmd, "c40", keys.sameSize);
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Same Width and Height (Follow Largest)", cmd, "c56",
+            keys.sameSizeLargest);
+    }
+
+    /**
+     * Adds the closing Align Shapes entry.
+     */
+    private void addAlignShapesEntry(RibbonMenuBuilder menu, LanguageManager languageManager, ConfigManager configManager)
+    {
+        builder.addAction(registry, menu, languageManager, configManager, true, null, "Align Shapes...", new AlignShapesCommand(), "c23",
+            keys.alignShapes);
+    }
 }
